The Helium interstitial adapter gives up on a load as soon as it finds the Helium SDK not yet initialized. It reports an error straight away and clears the loading state, so any load requested in the first moments after app start fails, even though initialization usually completes shortly after. Instead, a load made during initialization should wait a short, bounded time for the SDK to become ready and then go ahead on its own. The same error should be reported only if initialization still has not finished when that time runs out. A new load request should replace any wait that is still pending.

Today loadAd checks HeliumSDK.isHeliumInitialized once. If it is true, it resolves the placement from adData.adId, builds a fresh HeliumInterstitialAd bound to the shared listener, fires onAdStartLoad, clears any stale cached state and calls load. If it is false, it immediately calls adsListener.onAdError with the text " initialization is in progress. No result has been found yet. This load return! " and sets loading to false. The comment above the check says so plainly: a load before the SDK's start callback "reports an error and resets loading instead of waiting".

The flag is only set in the SDK's start callback when there is no error, so there is a window at startup where any load is guaranteed to fail. Mediation code usually asks every adapter to load as early as possible, so this adapter loses its first round almost every time. The error text even admits the real state of affairs, that initialization is merely in progress. Failing fast here is not protecting anything. It just converts "not yet" into "no".

What I want is for loadAd, when it finds the SDK not ready, to hold the request and look again at a fixed interval. It should start the real load the moment the flag turns true, and only report the existing error once a bounded number of checks have all come back false. Nothing in the HeliumSDK side offers a completion hook that I can register from this file. The flag is a plain static field that the file already reads, so polling it is the approach that works with what the file already touches. I do not want to add a listener mechanism to HeliumSDK itself. That belongs to a different class and is outside this adapter's job.

For the timing I'll use an android.os.Handler on the main looper with postDelayed. The file already depends on the Android platform through TextUtils. The Helium callbacks that flip ready and loading are probably delivered on the main thread, so scheduling the retries there keeps every touch of those inherited flags on one thread. A background thread with sleep would be wrong, because it would call into the SDK and the adsListener from a thread the rest of the adapter never uses. A Timer has the same problem. I'll pick 500 milliseconds between checks and 10 checks in total, so a load waits about five seconds at most. Both values live in named constants with a comment, so the window is easy to tune.

The structural change is to pull the body of the initialized branch out into a private startLoad method. That covers the placement lookup, the empty-placement error, the construction of the ad object, onAdStartLoad, clearLoaded and load. Both the immediate path in loadAd and the delayed check call it, so the two paths cannot drift apart. The comment about an empty adId producing an empty placement moves with that code and stays true. The comment above the flag check in loadAd becomes false and has to say that the load is held back and retried. The header comment at the top of the class also has to stop saying that loadAd refuses to run until initialization is reported.

The scheduling lives in a scheduleInitCheck method. It posts a Runnable that first clears the pending reference and counts one check. If the flag is now true, it calls startLoad. If the count has reached INIT_MAX_CHECKS, it reports the same onAdError text as today and sets loading to false. Otherwise it schedules the next check. I keep the message character for character, because listeners or logs downstream may match on it, and the words still describe the situation accurately after the wait. The body of the Runnable gets the same try/catch with printStackTrace and LogUtils.e that loadAd uses. An exception thrown by the SDK constructor inside a delayed check should then behave the way it does when thrown directly from loadAd, rather than crashing the main looper.

A pending wait has to be replaceable. If the caller requests another load while the first one is still waiting, two chains of checks would otherwise run. Each would eventually call startLoad or report an error, which could double up onAdStartLoad or emit an error after a success. So loadAd begins by calling cancelInitCheck, which removes the stored Runnable from the handler and nulls it, and then resets the counter to zero. The Runnable also clears pendingInitCheck before doing anything. That way a check that has already fired is never "cancelled" after the fact, and a fresh schedule from inside it stores the new one.

While the adapter waits, loading is left as the caller set it, which is probably true at that point. It should remain true, because from the caller's point of view the load really is in progress, and resetting it would invite a duplicate request. ready is not touched during the wait either. isReady keeps asking the ad object. If a previous ad object exists from an earlier load, it keeps answering for that object until startLoad replaces it, which matches today's behaviour for a successful reload.

Take one example where the flag is false when loadAd runs and becomes true about 1.2 seconds later. Today that produces an immediate onAdError with the initialization text and loading false, and no HeliumInterstitialAd is created at all. With the new lines, the check at 500 ms sees false and schedules again, and the check at 1000 ms sees false and schedules again. The check at 1500 ms sees true and calls startLoad, which fires onAdStartLoad and calls load. The result then arrives through didCache as usual, with no error event along the way.

Now take the case where the SDK never initializes, for instance because its start callback came back with an error. Today the error fires at once. With the new lines, ten checks run at 500 ms intervals. The tenth, at roughly 5000 ms, finds the count equal to INIT_MAX_CHECKS and reports the same onAdError text with loading set to false. The only observable difference is the delay before the error. If the flag is already true when loadAd is called, nothing changes at all: startLoad runs synchronously inside loadAd, exactly as the old branch did.

On the edge cases, an empty placement after waiting behaves as it does today: "Error: adId is null! " is reported, loading is set to false, and nothing is created. The counter is per load, because loadAd resets it. Show is not involved. It still acts only on whatever ad object exists, and a wait in progress leaves that untouched. The Handler is created when the adapter is constructed. The factory builds the adapter through its no-argument constructor, and Looper.getMainLooper is always available in an app process, so that is safe.

I am not adding any cancellation on destroy. Whether the base class has a teardown hook still has to be checked, and the longest a stray check can live is a few seconds. In that time it only reads a static flag and then either loads or reports through the adapter's own listener.

A test under Robolectric or a similar shadowed looper should pin down four cases. First, with the flag already true, loadAd creates the ad and fires onAdStartLoad with no delay. Second, with the flag false and then flipped true before the window ends, advancing the looper produces exactly one onAdStartLoad and no onAdError. Third, with the flag false throughout, exactly one onAdError with the unchanged text arrives after the tenth interval and loading ends up false. Fourth, calling loadAd twice during a wait results in only one load or one error, never two.

@@ -1,13 +1,17 @@
 /*
- * Adapts a Chartboost Helium interstitial to InterstitialAdAdapter. loadAd refuses to run until
- * HeliumSDK reports initialization, derives the placement from adData.adId and creates a new ad
- * object bound to one listener. That listener turns Helium callbacks into adsListener events and
+ * Adapts a Helium interstitial to InterstitialAdAdapter. When HeliumSDK has not yet reported
+ * initialization, loadAd holds the request and checks again at a fixed interval, a bounded number
+ * of times, before reporting an error. Once initialized it derives the placement from adData.adId
+ * and creates a new ad object bound to one listener. That listener turns Helium callbacks into
+ * adsListener events and
  * updates the inherited ready and loading flags. didReceiveWinningBid can store the bid price in
  * adData.score before didCache reports the load result, and isReady asks the SDK object rather
  * than the ready flag.
  */
 package com.ralvodex.nads.ad.helium;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chartboost.heliumsdk.ad.HeliumAdError;
@@ -27,32 +31,94 @@
      */
     private HeliumInterstitialAd heliumInterstitialAd;
 
+    /**
+     * Time between checks of HeliumSDK.isHeliumInitialized while a load is held back, and how many
+     * checks to make before giving up; together about five seconds.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500L;
+    private static final int INIT_MAX_CHECKS = 10;
+
+    /** Runs the initialization checks on the main thread, where the Helium callbacks arrive. */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    /** The scheduled initialization check of the current load, or null when none is pending. */
+    private Runnable pendingInitCheck;
+
+    /** Initialization checks already made for the current load. */
+    private int initCheckCount;
+
     @Override
     public void loadAd() {
         try {
+            // A new load replaces any wait still pending from an earlier one.
+            cancelInitCheck();
+            initCheckCount = 0;
             // HeliumSDK sets this only in its start callback when there is no error, so a load
-            // before that reports an error and resets loading instead of waiting.
+            // before that is held back and retried until the flag is set or the checks run out;
+            // loading stays as it is while waiting.
             if (HeliumSDK.isHeliumInitialized) {
-                String placement = HeliumSDK.getPlacement(adData.adId);
-                // An empty adId yields an empty placement and the load stops here with an error;
-                // an adId without an underscore is used whole.
-                if (TextUtils.isEmpty(placement)) {
-                    adsListener.onAdError(adData, "Error: adId is null! ", null);
-                    loading = false;
-                    return;
-                }
-                heliumInterstitialAd = new HeliumInterstitialAd(placement, mHeliumInterstitialAdListener);
-                adsListener.onAdStartLoad(adData);
-                heliumInterstitialAd.clearLoaded();
-                heliumInterstitialAd.load();
-
-            } else {
-                adsListener.onAdError(adData, " initialization is in progress. No result has been found yet. This load return! ", null);
-                loading = false;
+                startLoad();
+            } else {
+                LogUtils.d(" loadAd waiting for Helium initialization. ");
+                scheduleInitCheck();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the ad object for the placement of adData.adId and starts loading it; only called
+     * once HeliumSDK is initialized.
+     */
+    private void startLoad() {
+        String placement = HeliumSDK.getPlacement(adData.adId);
+        // An empty adId yields an empty placement and the load stops here with an error;
+        // an adId without an underscore is used whole.
+        if (TextUtils.isEmpty(placement)) {
+            adsListener.onAdError(adData, "Error: adId is null! ", null);
+            loading = false;
+            return;
+        }
+        heliumInterstitialAd = new HeliumInterstitialAd(placement, mHeliumInterstitialAdListener);
+        adsListener.onAdStartLoad(adData);
+        heliumInterstitialAd.clearLoaded();
+        heliumInterstitialAd.load();
+    }
+
+    /**
+     * Checks the initialization flag again after INIT_CHECK_INTERVAL_MS; loads once it is set and
+     * reports the initialization error after INIT_MAX_CHECKS checks without it.
+     */
+    private void scheduleInitCheck() {
+        pendingInitCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitCheck = null;
+                initCheckCount++;
+                try {
+                    if (HeliumSDK.isHeliumInitialized) {
+                        startLoad();
+                    } else if (initCheckCount >= INIT_MAX_CHECKS) {
+                        adsListener.onAdError(adData, " initialization is in progress. No result has been found yet. This load return! ", null);
+                        loading = false;
+                    } else {
+                        scheduleInitCheck();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e(e.getMessage());
+                }
+            }
+        };
+        initHandler.postDelayed(pendingInitCheck, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitCheck() {
+        if (null != pendingInitCheck) {
+            initHandler.removeCallbacks(pendingInitCheck);
+            pendingInitCheck = null;
         }
     }
 
